PluginsRegistry can only mount or unmount one plugin at a time, and each call sends its own change signal. Code that sets up two related plugins, or swaps one plugin for another, therefore exposes a half-finished state: observers and readers can see only the first plugin, or none at all during a swap.

Callers need to be able to mount several plugins in one call, and to replace a mounted plugin with another in one call, where either side of the replacement may be absent. Each such call should become visible as a whole and signal at most once. Existing single mount and unmount calls must behave as they do now.

The registry keeps its plugins in a CopyOnWriteArraySet held in adPlugins. mountPlugin calls add on that set and unmountPlugin calls remove, and each sends Unit through pluginsChangedSubject when the set has really changed. For one plugin this is sound, because the copy-on-write set lets plugins() copy a consistent list while another thread is changing the registry. The weakness appears when one logical change consists of two calls. The set is visible to readers between those calls, and a signal goes out in the middle.

The throttling makes this easier to notice. The comment on pluginsChangedSubject says that changes within 50 ms are reduced to the first and the last. When nothing has changed recently, the first signal of a pair is therefore the one that gets through at once, and it describes the incomplete state. The signal for the complete state arrives later, as the last one in the window. Throttling reduces the number of signals, but it cannot hide a half-finished change.

Take an empty registry and two plugins A and B that belong together. Today mountPlugin(A) signals, and a subscriber that reads plugins() in response gets [A]. Only after mountPlugin(B) and a second signal does it get [A, B]. If both are mounted in one call, the first signal already finds [A, B], and there is no second one. TmgAds mounts a remote logger and a stats collector, so mounting plugins in a group is an ordinary need in this program.

Replacement is the worse case. With [A] mounted, unmountPlugin(A) followed by mountPlugin(B) goes through an empty registry. A subscriber can be told that there is no plugin of that type, and a direct reader on another thread can find nothing. ApplovinMediator uses this pattern for its diagnostics plugin, where both the old and the new value may be null. I want readers to go from [A] to [B] with nothing in between, so the replacement must accept null on either side. Otherwise such a caller has to fall back to the two separate calls.

Calling addAll on the existing set would probably be enough for the group mount, but it does not help with replacement, because the set has no single operation that removes one element and adds another. Merely holding back the signal until both steps are done would give one signal, but a thread calling plugins() in the meantime would still see the gap. The contents have to be published in one step. I therefore make adPlugins a volatile reference to a set that is never modified once it is published. A change builds a copy, modifies the copy, and then assigns the reference.

Volatile alone covers readers but not two writers. If two threads copied the same set, the later assignment would discard the plugin added by the earlier one. Every change therefore goes through a private changePlugins function that copies, modifies and assigns while holding changeLock. Readers take no lock, as plugins() reads the reference once and copies whatever set it finds. The copy is still a CopyOnWriteArraySet, so duplicates are still detected through equals alone, and iteration keeps insertion order. Switching to a hash-based set would make hashCode matter too, which I have no reason to introduce.

The signal must go out after the lock is released. Subscribers may run on the calling thread and may do arbitrary work, including waiting for another thread that also wants to mount a plugin. Holding changeLock during onNext could turn that into a deadlock. Sending it afterwards is safe, because the new set is already assigned and the signal carries only Unit. If another change slips in before a subscriber reads plugins(), the subscriber simply sees the newer complete state.

The return values follow the existing convention. mountPlugin and unmountPlugin still return whether they changed anything, and still signal only in that case. The group mount returns true if at least one plugin was new, so with [A] mounted, passing A and B gives [A, B], true and one signal, while passing only A gives false and no signal. Calling it with no arguments also returns false.

For replacement, an old plugin that is not mounted does not prevent the new one from being mounted, which matches what the two separate calls do. The new plugin goes to the end of the order, again as it does after unmounting and mounting. If the new plugin is already mounted, only the old one disappears, and two nulls change nothing. Passing the same mounted plugin on both sides counts as a change, with one signal instead of two. I restrict this method to the library group, because it can remove plugins just as unmountPlugin can.

Tests should subscribe to whenPluginsChanged and record plugins() at each signal. A group mount of A and B should record [A, B] once, and replacing A with B should record [B] once and never an empty list. Further cases should cover null on each side, an old plugin that is not mounted, and calls that change nothing. A test with several threads mounting distinct plugins should end with all of them present, since that is what changeLock guarantees. Existing callers keep their methods and only gain from this once they move to the combined calls.

@@ -13,19 +13,28 @@
  */
 open class PluginsRegistry protected constructor() {
     /**
-     * A set, so mounting the same plugin twice is a no-op; copy-on-write lets plugins() take a
-     * snapshot while another thread mounts or unmounts.
+     * A set, so mounting the same plugin twice is a no-op. A published set is never modified:
+     * changePlugins() replaces it as a whole, so plugins() can take a snapshot without locking
+     * and never sees a change half done.
      */
-    private val adPlugins = CopyOnWriteArraySet<AdPlugin>()
+    @Volatile
+    private var adPlugins: Set<AdPlugin> = CopyOnWriteArraySet()
+
+    /**
+     * Held while a new set is built and published, so concurrent changes don't overwrite each other.
+     */
+    private val changeLock = Any()
 
     /**
      * Replays nothing to late subscribers, so observableOfType() adds the current plugins with
-     * startWith. Changes within 50 ms are throttled to the first and the last.
+     * startWith. Changes within 50 ms are throttled to the first and the last, so even the first
+     * signal has to follow a complete change.
      */
     private val pluginsChangedSubject: Subject<Unit> = PublishSubject.create()
 
     /**
      * Allows to observe when new plugin is registered or removed.
+     * Plugins mounted or replaced in one call count as a single change.
      */
     fun whenPluginsChanged(): Observable<PluginsRegistry> =
         pluginsChangedSubject
@@ -48,6 +57,7 @@
 
     /**
      * Allows to access all available plugins
+     * The result is a snapshot, it never holds only a part of a change made in one call
      */
     fun plugins(): Collection<AdPlugin> = adPlugins.toList()
 
@@ -55,17 +65,33 @@
      * Mounts plugin into the runtime
      * a plugin can be mounted only once
      */
-    fun mountPlugin(adPlugin: AdPlugin) = adPlugins.add(adPlugin).also { added ->
-        if (added) pluginsChangedSubject.onNext(Unit)
-    }
+    fun mountPlugin(adPlugin: AdPlugin): Boolean = changePlugins { add(adPlugin) }
+
+    /**
+     * Mounts several plugins as one change, observers never see only some of them
+     * Plugins that are already mounted are skipped
+     * Returns true if at least one plugin was added
+     */
+    fun mountPlugins(vararg newPlugins: AdPlugin): Boolean = changePlugins { addAll(newPlugins) }
 
     /**
      * Emits a change only if the plugin was actually mounted.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @VisibleForTesting
-    fun unmountPlugin(adPlugin: AdPlugin) = adPlugins.remove(adPlugin).also { removed ->
-        if (removed) pluginsChangedSubject.onNext(Unit)
+    fun unmountPlugin(adPlugin: AdPlugin): Boolean = changePlugins { remove(adPlugin) }
+
+    /**
+     * Unmounts [oldPlugin] and mounts [newPlugin] as one change, observers never see the gap.
+     * Null on either side means there is nothing to unmount or nothing to mount.
+     * [newPlugin] is mounted even if [oldPlugin] wasn't, and goes after the other plugins.
+     * Returns true if a plugin was removed or added.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun replacePlugin(oldPlugin: AdPlugin?, newPlugin: AdPlugin?): Boolean = changePlugins {
+        val removed = oldPlugin != null && remove(oldPlugin)
+        val added = newPlugin != null && add(newPlugin)
+        removed || added
     }
 
     /**
@@ -82,6 +108,20 @@
      */
     inline fun <reified T: AdPlugin> require(): T = plugins().filterIsInstance<T>().single()
 
+    /**
+     * Applies [change] to a copy of the mounted plugins and publishes the copy if [change]
+     * returns true. The signal is sent outside of the lock, because subscribers may run on
+     * this thread.
+     */
+    private inline fun changePlugins(change: MutableSet<AdPlugin>.() -> Boolean): Boolean {
+        val changed = synchronized(changeLock) {
+            val next = CopyOnWriteArraySet<AdPlugin>(adPlugins)
+            next.change().also { if (it) adPlugins = next }
+        }
+        if (changed) pluginsChangedSubject.onNext(Unit)
+        return changed
+    }
+
     companion object {
         // Shared instance; plugins mounted here are visible to every caller of this registry.
         @RestrictTo(RestrictTo.Scope.LIBRARY)
